In the phone number popup, the dial and copy rows each repeat the same setup and each must remember to close the popup itself. Have that shared behaviour stated once, so another action cannot forget it. Labels, row order and what each tap does stay as they are.

Each of the two actions is spread over several steps in the constructor: a TextView built from a string resource, an addView call on root, a click listener, and a dismiss() at the end of that listener. Nothing ties these steps together. A third action would mean copying all of them, and leaving out the last would give a row that works but leaves the popup open. Closing after an action is really a rule of the popup, yet today it is written out in each handler.

I want one private helper that takes the root, the label resource and the handler, builds the row, adds it, and wraps the handler so that dismiss() follows it. Sharing only the row creation would be smaller, but it would leave the repeated dismiss(), which is the part most easily forgotten. A single listener that compares the clicked view would put both actions into one branching method, which reads worse. I keep View.OnClickListener as the handler type and anonymous classes, so the two bodies stay almost as they are.

Order matters in two ways. The title is added first, then dial, then copy, so the helper calls have to follow root.addView(mTitle). The handler also has to run before dismiss(): if startActivity throws, the popup is not dismissed today, and that stays so. When the clipboard service is null, the copy is skipped and the popup still closes, because the wrapper calls dismiss() once the handler returns. The helper reads mContext, so that field must be assigned before the rows are built; this is worth checking at the top of the constructor. The class comment says the handlers close the popup, so its wording needs a small correction.

Take "tel:12345": mNumber becomes "12345", dial opens tel:12345 and copy puts 12345 on the clipboard, each followed by a close, both now and afterwards. MessageInputItem and MessageTextItem only construct the popup and call showAsDropDown, so they need no change. A test should pin the row order, and that each tap performs its action and then closes the popup, including the case without a clipboard service.

@@ -1,7 +1,7 @@
 /*
  * Builds a white popup of three text rows: the number as a title, a dial action and a copy action.
  * showAsDropDown(String, View) stores the number in mNumber and writes the title before opening.
- * Both action handlers read mNumber and then close the popup, so the number has to be set through
+ * Both actions read mNumber, and the popup closes after either, so the number has to be set through
  * that method first.
  */
 package com.calsatec.chat.customviews;
@@ -37,12 +37,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         mTitle = row(context, "");
-        TextView call = row(context, context.getString(R.string.chat_tel_call));
-        TextView copy = row(context, context.getString(R.string.chat_tel_copy));
         root.addView(mTitle);
-        root.addView(call);
-        root.addView(copy);
-        call.setOnClickListener(new View.OnClickListener() {
+        addAction(root, R.string.chat_tel_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -50,10 +46,9 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumber));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-                dismiss();
             }
         });
-        copy.setOnClickListener(new View.OnClickListener() {
+        addAction(root, R.string.chat_tel_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -62,7 +57,6 @@
                 if (cm != null) {
                     cm.setPrimaryClip(ClipData.newPlainText("tel", mNumber));
                 }
-                dismiss();
             }
         });
         setContentView(root);
@@ -82,6 +76,19 @@
         return tv;
     }
 
+    // Appends a row that runs the action when tapped and then closes the popup.
+    private void addAction(LinearLayout root, int labelRes, final View.OnClickListener action) {
+        TextView tv = row(mContext, mContext.getString(labelRes));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                dismiss();
+            }
+        });
+        root.addView(tv);
+    }
+
     public void showAsDropDown(String number, View anchor) {
         // A null number becomes empty, and every "tel:" in it is removed, so "tel:12345" is shown
         // and dialled as "12345".
